When the task service does not answer a status update, the update is gone. An empty reply ends the call silently, an unreadable one is only logged, and nothing sends the status again. The server then never learns that a finished task is done, and if it hands the task out again the device runs it a second time.

Unanswered status updates should be kept in memory, up to a sensible limit, and sent again the next time tasks are fetched. A task whose result is still waiting should have that result resent instead of being run again. An update the server answers with an error code should not be repeated.

The weak point is `updateTaskStatus`. It posts one `TaskStatusUpdate`, and if `resp` is empty it returns without a log line. If the text does not parse, `r` becomes null and the method writes "updateTaskStatus failed: null". In both cases the `TaskStatusUpdate` object is dropped when the method returns, and neither the dispatch loop nor the executor callback learns that anything went wrong.

This matters most for the callback, because that status is the outcome of work the device has already done. If it is lost, the server still holds the task as unfinished. It probably returns such a task on a later fetch, and `executeTasks` has no memory of having run it, so the log task runs again. I therefore want two things from one mechanism: the status is eventually delivered, and the stored result prevents a repeat run.

The first decision is what counts as undelivered. An empty reply, an unparsable reply and an exception all leave me without an answer, so the update must be kept. A parsed `BaseResponse` with a non-zero code is different, because the server read the update and refused it. Sending the same body again would most likely get the same refusal, so I log it as today and let it go. The price is that a temporary server error reported through `code` is still lost, as it is now.

The second decision is how many statuses to keep per task. Keeping all of them in order would mean replaying DISPATCHED before the final status. I prefer to keep only the latest one: whenever a status is reported, any waiting status with the same task id is discarded first. If DISPATCHED got no answer and the final status then goes through, the server sees only the final one, which is also what it sees today in that situation.

Replacing is only correct if an old status cannot be sent after a newer one. A fetch that resends DISPATCHED could overlap with the executor callback reporting the final status of the same task, and the server could then end up with the older value. I hold `statusLock` around each post, and before resending an entry I check that it is still in `pendingUpdates`. `PendingUpdate` is a plain class, so that check compares identity, and an entry that has been replaced or already resent is skipped.

The cost of the lock is that status posts no longer overlap, and a caller may wait for one blocking request. The dispatch loop already sends its updates one after another, and the executor is created with 2 as its first argument, so I expect little contention. I take the lock for each update rather than for the whole resend pass, so a long backlog does not hold up a fresh result until the end of the pass.

The natural moment to resend is the start of the coroutine in `fetchTaskList`, before the fetch request is posted. Results accepted there should already be known to the server when it chooses which tasks to return. An immediate retry loop inside the status call would be the other obvious choice, but it would hold an executor worker during an outage and would still lose the update after the last try. A timer would need its own lifetime management, which this class does not have.

A resend pass stops at the first update that gets no answer, because the rest would most likely fail too and each failure may cost a full network timeout. That creates a risk that one bad entry blocks everything behind it. Since an unanswered update is put back at the end of the list, the next pass starts with a different entry, so the others still get their turn.

Exceptions need care in two places. In a direct report I store the update in a `finally` block and let the exception continue to the caller, so the dispatch loop and the callback behave as they do now apart from the stored entry. In the resend pass I catch the exception, log it and stop, because a leftover status must not prevent the fetch that follows from being attempted.

In `executeTasks` I split the incoming list by whether a final status is waiting for the task. Those tasks are not passed to `createLogTasks`, and their presence triggers another resend pass, which is worthwhile because the server has probably just answered a fetch. I record whether an update is final with a flag set at the call site instead of comparing statuses. A waiting DISPATCHED must not block a run, since it says nothing about the task having finished.

Take a task with id 42 whose DISPATCHED is accepted and whose final status gets an empty reply. Under the present lines the method returns, and if the next fetch brings 42 back, it is marked DISPATCHED and run again. Under the new lines the final status stays in `pendingUpdates`, and the next fetch posts it first. If that also fails but the fetch returns 42, the task is left out of `logTasks` and the stored status is tried once more.

As a second example, suppose the reply to the final status parses with code 7. Today that logs the failure and returns. With the change it logs the same text, `postTaskStatus` returns true because an answer arrived, and nothing is stored. If 42 is handed out later, it runs normally.

The list needs a bound, and I choose 50 entries. Each task has at most one entry, so reaching 50 means a long series of failures. When the list is full, a waiting DISPATCHED is given up first, and only if there is none does the oldest result go, with an error line in either case. The entries live in memory only, so a process restart still loses them. Saving them would need a storage format, and I leave that out. A task fetched again while it is still running is also not covered, because it has no result yet.

One thing still has to be checked on the server side: an update may have been processed although its reply was lost, and the resend then repeats a status the server already has. That is probably harmless. Tests with a stubbed `httpPost` should pin down that an empty reply leads to a resend before the next fetch request, that a non-zero code does not, that a newer status replaces a waiting one, that a task with a waiting result is not run, and that a fetch with nothing waiting sends no extra request.

@@ -4,7 +4,8 @@
  * coroutine on the config dispatcher, parses the reply and passes a non-empty list to
  * executeTasks. executeTasks marks each handled task DISPATCHED, then lets the executor report
  * each final result through updateTaskStatus. Every request address starts with the host chosen by
- * url(), and an empty or unparsable reply ends the call with null or no action.
+ * url(). An empty or unparsable reply ends a create or fetch call with null or no action, while a
+ * status update that gets such a reply is kept in memory and sent again by a later fetch.
  */
 package cloudtask
 
@@ -40,6 +41,25 @@
     private val executor: TaskExecutor = TaskExecutor(2, initConfig.dispatcher)
 
     /**
+     * A status update the server has not answered yet. isFinal is true for a result reported by
+     * the executor and false for DISPATCHED. Equality is by identity, which lets a resend notice
+     * that its entry has been replaced.
+     */
+    private class PendingUpdate(val update: TaskStatusUpdate, val isFinal: Boolean)
+
+    /**
+     * Held while a status is posted, so an older status of a task can never be sent after a newer
+     * one. It also guards pendingUpdates.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Holds at most one entry per task, the latest status. An update that fails again moves to the
+     * end, so one bad entry cannot keep the others from being resent.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    /**
      * These TypeToken subclasses keep the full type at runtime, so gson can build the right
      * response class from the JSON text.
      */
@@ -86,13 +106,20 @@
 
     /**
      * Only handlers built by createLogTasks are reported or run, so a list with no "log" tasks
-     * returns before any status is sent.
+     * returns before any DISPATCHED status is sent. A task whose final status is still waiting
+     * for an answer has already run here, so its result is sent again and it is not run twice.
      */
     suspend fun executeTasks(tasks: List<Task>) {
         withContext(SdkEnv.ioDispatcher) {
             LogUtil.debug(SdkEnv.logger, TAG, "executeTask param:" + tasks, null)
 
-            val logTasks = createLogTasks(tasks)
+            val (finished, fresh) = tasks.partition { hasPendingResult(it) }
+            if (finished.isNotEmpty()) {
+                LogUtil.debug(SdkEnv.logger, TAG, "executeTask already run:" + finished.map { it.id }, null)
+                resendPendingUpdates()
+            }
+
+            val logTasks = createLogTasks(fresh)
             if (logTasks.isEmpty()) {
                 return@withContext
             }
@@ -101,25 +128,30 @@
             logTasks.forEach { task ->
                 LogUtil.debug(SdkEnv.logger, TAG, "task id:" + task.task.id + " is dispatched", null)
                 // Each update is a blocking POST made in list order before executor.execute, so
-                // the server gets every DISPATCHED status before any final one from this batch.
-                updateTaskStatus(TaskStatusUpdate(task.task, TaskStatus.DISPATCHED))
+                // every DISPATCHED status is tried before any final one from this batch. One that
+                // gets no answer is resent later, unless the task's final status replaces it.
+                updateTaskStatus(TaskStatusUpdate(task.task, TaskStatus.DISPATCHED), isFinal = false)
             }
 
             // 执行任务并更新最终状态
             executor.execute(logTasks) { result ->
-                updateTaskStatus(result)
+                updateTaskStatus(result, isFinal = true)
             }
         }
     }
 
     /**
      * Returns at once; the work runs in a new CoroutineScope that the caller neither holds nor
-     * awaits, so it cannot cancel it or see a failure.
+     * awaits, so it cannot cancel it or see a failure. Status updates left over from earlier
+     * calls are sent again before the task list is requested.
      */
     fun fetchTaskList(req: FetchTaskRequest) {
         LogUtil.debug(SdkEnv.logger, TAG, "fetchTaskList param:" + req, null)
 
         CoroutineScope(initConfig.dispatcher).launch {
+            // Done first, so the server knows about finished tasks when it picks the new list.
+            resendPendingUpdates()
+
             val url = url() + "/cloud/api/v1/task/fetch"
             val body = JsonObject().also {
                 it.addProperty("client_app_id", initConfig.appId)
@@ -196,11 +228,81 @@
         return res
     }
 
-    private fun updateTaskStatus(task: TaskStatusUpdate) {
+    /**
+     * Posts the status and returns whether the server answered it. The new status replaces any
+     * waiting one of the same task. Without an answer, or when the POST throws, it is kept for
+     * resendPendingUpdates.
+     */
+    private fun updateTaskStatus(update: TaskStatusUpdate, isFinal: Boolean): Boolean =
+        synchronized(statusLock) {
+            pendingUpdates.removeAll { it.update.task.id == update.task.id }
+
+            var answered = false
+            try {
+                answered = postTaskStatus(update)
+            } finally {
+                if (!answered) {
+                    keepPending(PendingUpdate(update, isFinal))
+                }
+            }
+            answered
+        }
+
+    /**
+     * Must be called with statusLock held. When the list is full, a waiting DISPATCHED status is
+     * given up before any final result.
+     */
+    private fun keepPending(pending: PendingUpdate) {
+        if (pendingUpdates.size >= MAX_PENDING_UPDATES) {
+            val index = pendingUpdates.indexOfFirst { !it.isFinal }.coerceAtLeast(0)
+            val dropped = pendingUpdates.removeAt(index).update
+            LogUtil.error(SdkEnv.logger, TAG, "pending status dropped: " + dropped.task.id + " status: " + dropped.status, null)
+        }
+        pendingUpdates.add(pending)
+    }
+
+    private fun hasPendingResult(task: Task): Boolean = synchronized(statusLock) {
+        pendingUpdates.any { it.isFinal && it.update.task.id == task.id }
+    }
+
+    /**
+     * Sends the waiting updates again, oldest first, and stops at the first one that gets no
+     * answer, because the remaining ones would most likely fail too. Never throws, so a leftover
+     * status cannot stop the caller's own work.
+     */
+    private fun resendPendingUpdates() {
+        val waiting = synchronized(statusLock) { pendingUpdates.toList() }
+        for (pending in waiting) {
+            val answered = try {
+                // The lock is taken per update, so a fresh result can be reported in between.
+                synchronized(statusLock) {
+                    // The entry is gone if a newer status replaced it or another call resent it.
+                    if (pending in pendingUpdates) {
+                        updateTaskStatus(pending.update, pending.isFinal)
+                    } else {
+                        true
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtil.error(SdkEnv.logger, TAG, "resendPendingUpdates failed: " + e, null)
+                false
+            }
+            if (!answered) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true when the server gave a readable reply, whether it accepted the status or not,
+     * and false when the reply is empty or cannot be parsed.
+     */
+    private fun postTaskStatus(task: TaskStatusUpdate): Boolean {
         val url = url() + "/cloud/api/v1/task/update"
         val resp = initConfig.httpPost(url, emptyMap(), toJsonObject(task)) as String
         if (resp.isEmpty()) {
-            return
+            LogUtil.error(SdkEnv.logger, TAG, "updateTaskStatus no reply: " + task.task.id + " status: " + task.status, null)
+            return false
         }
         
         val r = try {
@@ -213,13 +315,19 @@
         // replies keep their code inside base.
         if (r != null && r.code == 0) {
             LogUtil.debug(SdkEnv.logger, TAG, "updateTaskStatus success: " + task.task.id + " status: " + task.status, null)
-            return
+            return true
         }
         LogUtil.error(SdkEnv.logger, TAG, "updateTaskStatus failed: " + r, null)
+        // A non-zero code is a refusal, and the same body would be refused again, so only an
+        // unparsable reply counts as no answer.
+        return r != null
     }
 
     companion object {
         const val TAG = "TaskManager"
+
+        /** Upper bound for status updates kept in memory while the server does not answer. */
+        private const val MAX_PENDING_UPDATES = 50
     }
 
 }
